In the live gift dialog, the quantity can go up to 1000, but the plus and minus buttons move it by one per tap, so sending a large batch takes hundreds of taps. Please let people reach large quantities quickly: holding a button should keep changing the count and speed up, and tapping the count should offer some common quantities. The buttons should look inactive at the 1 and 1000 limits. The total must always match the count and gift on display, including when the dialog is shown again with an earlier quantity, where it now shows the price of a single unit.

The quantity lives in `num`, which starts at 1 and is bounded by the two stepper listeners: `jianTv` decrements only while `num > 1`, and `addTv` increments only while `num < 1000`. Each tap moves the count by exactly one. Going from 1 to 100 therefore takes 99 taps, and going from 1 to 1000 takes 999. The upper bound is allowed by the code but hardly reachable by a person, and that is the main gap I want to close.

There is a second problem in how the count and the total are first drawn. `onCreateView` writes `num` into `numTv`, but it writes `selectGiftBean.money` on its own into `allPriceTv`, and the comment justifies this with `num` being 1. That holds only for the first showing. `num` and `selectGiftBean` are fields of the fragment, so they outlive the view. `AudienceActivity` keeps the dialog in a field and calls `show` on it, so the same instance probably does come back with an earlier quantity.

Take a gift with money 5 and a quantity left at 3. When the view is created again today, the count reads 3 and the total reads 5, and the total stays wrong until something calls `setPrice`. If the total is drawn by `setPrice` from the start, it reads 15. For a fresh dialog, `num` is 1 and 5 times 1 is still 5, so the first showing looks the same as before.

Both problems point to the same cause: the quantity has no single place where it is changed and drawn. Each stepper listener repeats the bounds check, the text update and the `setPrice` call, while `onCreateView` has its own variant. Adding two more ways to change the count on top of that would multiply the copies. So I want one function that clamps and stores a new quantity, and one that draws the count, the button states and the total from the fields.

For holding, I build on the platform's long click instead of a touch listener. The long click already waits for the system's long-press timeout, and returning true from it suppresses the ordinary click on release, so a hold does not end with an extra step. A touch listener would force me to track down, up and cancel events myself, and it would have to cooperate with the click listener that plain taps still need.

Once the long click fires, a small `Runnable` takes a step and posts itself again on the button after 100 milliseconds. It checks `isPressed` before each step and not after it, because otherwise a tick that is already queued when the finger lifts would move the count once more. The user releases at the number they see, so that order matters. A release followed by a new press inside the same 100 milliseconds could let the old run continue, but it still ends as soon as the finger lifts, and I accept that.

Repeating by one at that rate would still need over a minute and a half to reach 1000, so the stride has to grow. The first ten steps move by 1, the next ten by 10, and everything after that by 100. I also land on multiples of the stride instead of adding it blindly, because 11 plus 10 gives 21, 31 and so on, and nobody aims for those counts. Round numbers are what people want once they are moving fast.

Holding plus from 1 gives 2 through 11 in the first ten steps, then 20, 30 and on to 110, then 200, 300 and on to 1000. That is 29 steps, so just under three seconds of repeating. Holding minus from 1000 goes 999 down to 990, then 980 down to 890, then 800 down to 100. The next multiple below 100 is 0, which the clamp turns into 1, so the run ends at the lower limit without a special case.

Holding is good for rough movement, but a known target such as 500 should need no timing at all. I make the count itself tappable and open a `PopupMenu` with 1, 10, 50, 100, 500 and 1000. A platform menu needs no new layout or string resource, and the item id can carry the quantity directly. An input field would also allow exact values, but `onStart` asks for the soft keyboard to stay hidden, so typing would work against the way this window is set up.

The quiet stop at the limits also becomes more noticeable with holding, because the count simply stops moving under the finger. I disable the button that has nowhere to go and lower its alpha, and I restore both as soon as the count leaves the limit. A disabled button that is still clickable consumes its touches, so a tap at the limit keeps doing nothing, as it does now. The repeat also ends by itself there, because the clamped value equals `num` and no further tick is posted.

The new pieces have a lifetime to respect. A queued tick refers to a button of the current view, and an open menu is anchored to the count, so both have to go when the view is destroyed. `onDestroyView` is the right place, since the fragment can outlive its view and be shown again. Opening the menu also stops any running repeat, so the count does not move behind the list.

Sending needs one small precaution as well. The send button passes `num` to `callBack` and then dismisses, but a second finger may still be holding plus at that moment. Without stopping the repeat first, the quantity kept for the next showing could drift past the one that was sent. Stopping it before the callback keeps the two equal. The callback's arguments and their order stay as they are.

`num` stays a public `var` with the same name and type, since other code may read it, and its bounds remain 1 and 1000. `setPrice` keeps its own role, because the total depends on the gift as well as the count. The direct `TextView` lookups by id disappear with the old listeners, as the binding already exposes `numTv`, so the `TextView` import is no longer needed.

A test should pin the numbers, not the timing. A tap on plus at 1 gives 2, and a tap at either limit leaves `num` alone with that button disabled. Repeated ticks from 1 should visit 11, 20, 110, 200 and 1000, and from 1000 they should visit 990, 980, 890, 800 and 1. A tick that runs after release must change nothing. Finally, creating the view with `num` at 3 and a gift of money 5 should show 3 and 15.

@@ -6,6 +6,9 @@
  * callback, either from the send button or by tapping the already selected gift; only the send
  * button also dismisses. The gift list and the host list must each hold at least one entry, since
  * the defaults read index 0.
+ *
+ * The quantity moves by one per tap on a stepper button, repeatedly and in growing strides while
+ * the button is held, or straight to a common value through the list opened from the count.
  */
 package com.milevex.live.views.dialog
 
@@ -14,10 +17,11 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.TextView
+import android.widget.PopupMenu
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +45,8 @@
     DialogFragment() {
 
     /**
-     * Quantity to send, kept between 1 and 1000 by the stepper buttons.
+     * Quantity to send. The stepper buttons and the quick quantities change it through
+     * changeQuantity, which keeps it between 1 and 1000.
      */
     var num: Int = 1
 
@@ -58,6 +63,16 @@
      * Starts at the first host; the host adapter highlights whichever item has the same id.
      */
     var selectProfessor = liveDetailBean.professorList[0]
+
+    /**
+     * The latest run started by holding a stepper button, or null when none has to be stopped.
+     */
+    private var quantityRepeater: QuantityRepeater? = null
+
+    /**
+     * The open list of quick quantities, kept so that it can be closed together with the view.
+     */
+    private var quantityMenu: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,9 +80,9 @@
         savedInstanceState: Bundle?
     ): View? {
         viewBinding = DialogLiveGiftBinding.inflate(layoutInflater, container, false)
-        viewBinding.numTv.text = num.toString()
-        // The price starts as one unit of the default gift, matching num = 1.
-        viewBinding.allPriceTv.text = selectGiftBean.money.toString()
+        // The fields outlive the view, so a dialog that is shown again may start with an earlier
+        // quantity and gift; everything is drawn from their current values.
+        showQuantity()
         return viewBinding.root
     }
 
@@ -183,26 +198,59 @@
         viewBinding.liveInputOutView.setOnClickListener {
             dismiss()
         }
-        viewBinding.jianTv.setOnClickListener {
-            // Quantity never drops below 1.
-            if (num > 1) {
-                num--
-                view.findViewById<TextView>(R.id.numTv).text = num.toString()
-                setPrice()
-            }
-        }
-        viewBinding.addTv.setOnClickListener {
-            // Quantity never rises above 1000.
-            if (num < 1000) {
-                num++
-                view.findViewById<TextView>(R.id.numTv).text = num.toString()
-                setPrice()
-            }
+        setUpStepper(viewBinding.jianTv, -1)
+        setUpStepper(viewBinding.addTv, 1)
+        viewBinding.numTv.setOnClickListener {
+            showQuantityMenu(it)
         }
         viewBinding.sendTv.setOnClickListener {
+            // Another finger may still hold a stepper button; the quantity must not move on after
+            // it has been sent.
+            stopRepeating()
             callBack.invoke(selectGiftBean, num,selectProfessor)
             dismiss()
         }
+    }
+
+    /**
+     * Makes the button move the quantity by one per tap and keep moving it while held. The
+     * direction is 1 for up and -1 for down.
+     */
+    private fun setUpStepper(button: View, direction: Int) {
+        button.setOnClickListener {
+            changeQuantity(num + direction)
+        }
+        button.setOnLongClickListener {
+            stopRepeating()
+            val repeater = QuantityRepeater(button, direction)
+            quantityRepeater = repeater
+            repeater.run()
+            // Consuming the long click keeps the release from counting as one more tap.
+            true
+        }
+    }
+
+    private fun stopRepeating() {
+        quantityRepeater?.stop()
+        quantityRepeater = null
+    }
+
+    /**
+     * Opens the list of quick quantities at the given view; the item ids are the quantities.
+     */
+    private fun showQuantityMenu(anchor: View) {
+        stopRepeating()
+        quantityMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        QUICK_QUANTITIES.forEachIndexed { index, quantity ->
+            popup.menu.add(Menu.NONE, quantity, index, quantity.toString())
+        }
+        popup.setOnMenuItemClickListener { item ->
+            changeQuantity(item.itemId)
+            true
+        }
+        quantityMenu = popup
+        popup.show()
     }
 
     /**
@@ -218,6 +266,35 @@
         }
     }
 
+    /**
+     * Stores the target, clamped to the allowed range, and redraws. Returns false when the
+     * quantity is already there, which is how a held button notices the limit.
+     */
+    private fun changeQuantity(target: Int): Boolean {
+        val quantity = target.coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+        if (quantity == num) {
+            return false
+        }
+        num = quantity
+        showQuantity()
+        return true
+    }
+
+    /**
+     * Draws the count, the stepper buttons and the total price from the current fields.
+     */
+    private fun showQuantity() {
+        viewBinding.numTv.text = num.toString()
+        showStepperState(viewBinding.jianTv, num > MIN_QUANTITY)
+        showStepperState(viewBinding.addTv, num < MAX_QUANTITY)
+        setPrice()
+    }
+
+    private fun showStepperState(button: View, canStep: Boolean) {
+        button.isEnabled = canStep
+        button.alpha = if (canStep) 1f else LIMIT_ALPHA
+    }
+
     private fun setPrice() {
         // For example, money 5 and num 3 show 15.
         viewBinding.allPriceTv.text = (selectGiftBean.money * num).toString()
@@ -227,6 +304,14 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style applies before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.DialogBottomStyleSoft)
+    }
+
+    override fun onDestroyView() {
+        // Neither a queued step nor an open list may outlive the views they belong to.
+        stopRepeating()
+        quantityMenu?.dismiss()
+        quantityMenu = null
+        super.onDestroyView()
     }
 
     /**
@@ -254,4 +339,56 @@
             setBackgroundDrawable(ColorDrawable(0))
         }
     }
+
+    /**
+     * Moves the quantity step by step for as long as the button stays pressed, with a stride that
+     * grows from 1 to 10 to 100.
+     */
+    private inner class QuantityRepeater(
+        private val button: View,
+        private val direction: Int,
+    ) : Runnable {
+
+        private var steps = 0
+
+        override fun run() {
+            // Checked before stepping, so a step queued at the moment of release changes nothing.
+            if (!button.isPressed) {
+                return
+            }
+            val stride = when {
+                steps < STEPS_PER_STRIDE -> 1
+                steps < STEPS_PER_STRIDE * 2 -> 10
+                else -> 100
+            }
+            steps++
+            // Goes to the next multiple of the stride, for example from 11 to 20 and not to 21.
+            val target = if (direction > 0) {
+                (num / stride + 1) * stride
+            } else {
+                (num - 1) / stride * stride
+            }
+            if (changeQuantity(target)) {
+                button.postDelayed(this, REPEAT_DELAY_MS)
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+    }
+
+    companion object {
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 1000
+
+        // Number of steps a held button takes before its stride grows.
+        private const val STEPS_PER_STRIDE = 10
+        private const val REPEAT_DELAY_MS = 100L
+
+        // Opacity of a stepper button that cannot go any further.
+        private const val LIMIT_ALPHA = 0.4f
+
+        private val QUICK_QUANTITIES = listOf(1, 10, 50, 100, 500, 1000)
+    }
 }
